The login prompt takes its title, subtitle and image only when its view is created. A screen that wants to change the wording or picture while the prompt is already showing, for example because the reason for asking the user to log in has changed, has no way to do so. Let the host change each of the three at any time, before or during display, with the change appearing at once and the embedded login form left undisturbed. Clearing a value should bring back its default. Hosts that assign the existing public fields up front must keep working as they do.

The prompt has three customisable pieces: mTitle, mSubTitle and mLoginImageDrawable. They are plain public fields, and onCreateView is where they get copied into the text views and the image view, with a null falling back to a string or drawable resource. The comment above the fields says as much: they have to be set before onCreateView runs to take effect. Nothing connects a later assignment to what is on the screen.

A concrete case shows the gap. Suppose the host leaves mTitle null, the view is created, and the title shows the text of R.string.userprofile_login_title_txt. The host then assigns mTitle = "Log in to save ads". Today the field holds the new string and the title view still shows the default, with no sign that anything was missed. The new text only appears if the view happens to be created again. With the new code, setTitle("Log in to save ads") stores the string and writes it to mTitleTxt in the same call.

A host could force the issue now by making the fragment build its view again, but that is a poor price for a change of wording. The comment in onCreateView states that each view creation makes a new child and replaces whatever sits in the container. Rebuilding would therefore throw away the login form along with anything the user has probably typed into it. The update has to touch only the prompt's own three views and leave the child alone.

So I want one setter per piece: setTitle, setSubTitle and setLoginImage. Each stores its value in the existing public field and then refreshes the matching view if there is one. I considered a single method taking all three values, but a host that only wants a new subtitle would have to repeat the other two, and a null there would be ambiguous between leaving a piece alone and restoring its default. Separate setters keep null with the one meaning it already has in this class.

The fallback rule should exist in one place only. If the setters carried their own copies of the null checks, the defaults could drift apart from those in onCreateView. I move each assignment into a small private method, showTitle, showSubTitle and showLoginImage, and call these both from onCreateView and from the setters. The expressions move over as they are, so a prompt configured up front gets the same texts and the same image as before, in the same order.

The condition for refreshing needs some care. The fallbacks call getString and getResources, which throw when the fragment is not attached to a context. Calling setTitle(null) on a freshly constructed fragment must not run into that. Checking getView() != null covers it, because the fragment only has a view while it is attached. Before that point the setter merely stores the value and onCreateView picks it up later, exactly as a direct field assignment does.

Checking mTitleTxt for null instead would look equivalent, but it is not. The bound fields are not cleared when the view goes away, so mTitleTxt can still refer to a discarded view after the fragment has been detached, and a null title would then reach getString with no context. getView() returns null again once the view has been destroyed, so the setter goes back to storing only. Inside onCreateView itself getView() is still null, which is why that method calls the show methods directly rather than going through the setters.

The public fields stay public with the same names and types, since hosts probably assign them directly. I could have made them private to push everyone to the setters, but that would break such code for no gain. The generated view binding class works on an instance of this fragment, and the three bound views it fills keep their declarations. What does change is the comment on the fields: it has to say that a direct assignment is read only when the view is created, and point to the setters for a prompt that is already showing. The class description gets a sentence about the same ability.

Since the setters can write to views, they belong on the main thread like any other view access, and a short remark in their documentation is enough. Clearing works the same way for all three: with a custom drawable showing, setLoginImage(null) puts R.drawable.notifications_empty_login_graphic back immediately, while setting mLoginImageDrawable to null by hand leaves the custom picture up until the next view creation.

A test should pin down four situations. Values set before the fragment is attached, including null, must not throw and must show up once the view exists. Values set while the view exists must appear straight away, and null must restore each default. A setter called after the view is destroyed must not throw, and its value must be used by the next view. Finally, the fragment sitting in R.id.fl_login_cnt must be the same instance before and after a setter call, because keeping the login form intact is the main reason for doing it this way.

@@ -2,7 +2,8 @@
  * Shows a login prompt with a title, subtitle and image, and embeds a
  * LoginRegisterHalfCardFragment as a child in the login container. Activity results reaching this
  * fragment are passed on to its attached child fragments. When the fragment becomes visible to the
- * user, the child's referral checkbox is refreshed.
+ * user, the child's referral checkbox is refreshed. The title, subtitle and image can be changed
+ * while the prompt is showing, without touching the embedded child.
  */
 package com.jalrafen.android.fragments;
 
@@ -34,8 +35,9 @@
     TypefaceTextView mSubTitleTxt;
 
     /**
-     * These public fields must be set before onCreateView runs to take effect; a null value falls
-     * back to the default string or drawable resource.
+     * Contents of the prompt; a null value falls back to the default string or drawable resource.
+     * The fields are read when the view is created, so assigning one directly after that does not
+     * change a prompt that is already showing. Use the setters below for that.
      */
     public String mTitle;
     public String mSubTitle;
@@ -44,6 +46,40 @@
     public LoginRegisterHalfCardFragment.ILoginListener iLoginListener;
 
     private LoginRegisterHalfCardFragment loginRegisterHalfCardFragment;
+
+    /**
+     * Changes the title, at once if the prompt is showing, otherwise when its view is created.
+     * Null restores the default title. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (getView() != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Changes the subtitle, at once if the prompt is showing, otherwise when its view is created.
+     * Null restores the default subtitle. Call on the main thread.
+     */
+    public void setSubTitle(String subTitle) {
+        mSubTitle = subTitle;
+        if (getView() != null) {
+            showSubTitle();
+        }
+    }
+
+    /**
+     * Changes the image, at once if the prompt is showing, otherwise when its view is created.
+     * Null restores the default image. Call on the main thread.
+     */
+    public void setLoginImage(Drawable loginImageDrawable) {
+        mLoginImageDrawable = loginImageDrawable;
+        if (getView() != null) {
+            showLoginImage();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,14 +107,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile_login, container, false);
         ButterKnife.bind(this,view);
-        mTitleTxt.setText(mTitle != null ? mTitle : getString(R.string.userprofile_login_title_txt));
-        mSubTitleTxt.setText(mSubTitle != null ? mSubTitle : getString(R.string.userprofile_login_txt));
-        mLoginImage.setImageDrawable(mLoginImageDrawable != null ? mLoginImageDrawable : getResources().getDrawable(R.drawable.notifications_empty_login_graphic));
+        showTitle();
+        showSubTitle();
+        showLoginImage();
         loginRegisterHalfCardFragment = new LoginRegisterHalfCardFragment();
         // Each view creation makes a new child and replaces whatever sits in the container; commit
         // schedules the transaction rather than running it immediately.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_login_cnt, loginRegisterHalfCardFragment, "loginHalfCardFragment").commit();
         return view;
+    }
+
+    // The defaults are read from resources, so the show methods may only run while the fragment is
+    // attached and its views are bound.
+    private void showTitle() {
+        mTitleTxt.setText(mTitle != null ? mTitle : getString(R.string.userprofile_login_title_txt));
+    }
+
+    private void showSubTitle() {
+        mSubTitleTxt.setText(mSubTitle != null ? mSubTitle : getString(R.string.userprofile_login_txt));
+    }
+
+    private void showLoginImage() {
+        mLoginImage.setImageDrawable(mLoginImageDrawable != null ? mLoginImageDrawable : getResources().getDrawable(R.drawable.notifications_empty_login_graphic));
     }
 
     @Override
